The no-argument event builder can be created, but it offers no way to fill most of the slots that build insists on. Only the encoded payload has a setter. transportName, eventMillis, uptimeMillis and autoMetadata are all required, yet nothing on the builder sets them. addAutoMetadata cannot be used either, because no map is ever stored first. Today a freshly built instance can only fail in build with "Missing required properties: …".

The builder should be usable on its own. Every slot that build reads should be settable in the same style as the existing payload setter. Required values should be rejected as null when they are set, and optional ones should accept null.

The no-argument constructor only records variant 5 and leaves every slot null. build then reads ten untyped slots. It checks transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata, and for each one that is null it appends a space and the slot's name to a message. It passes code, productId, eventType, extras and auxiliary through unchecked.

The only way this class offers to fill any of those slots is setEncodedPayload. addAutoMetadata looks like a second one, but it casts autoMetadata to a Map and throws IllegalStateException when the slot is null. The constructor's own doc comment admits that it does not provide that map.

Take a fresh builder and give it just a payload. build then produces the message "Missing required properties: transportName eventMillis uptimeMillis autoMetadata". Calling addAutoMetadata("k", "v") beforehand does not help, because it throws "Property \"autoMetadata\" has not been set". So the builder's own API cannot produce a valid event, and the gap sits squarely in what this builder is for.

What I want is one setter per slot that build reads, following the pattern setEncodedPayload already sets. Each returns void, rejects null for a required value with NullPointerException and the message "Null " plus the slot name, and otherwise stores the value and returns. That keeps the early-failure behaviour that the comment in setEncodedPayload describes. A null is caught at the point of the mistake instead of later in build's combined message.

For the required string, setTransportName(String) follows that pattern exactly, because build casts the slot to String. For the two timestamps, build casts to Long. I take a primitive long and box it with Long.valueOf. Null then cannot be passed at all, so those setters need no check.

The slot still starts out null, so build keeps naming eventMillis or uptimeMillis as missing until the setter has been called once. I say so in the setter's comment, because a caller might otherwise assume a default of zero.

autoMetadata is the interesting one. addAutoMetadata mutates whatever Map sits in the slot. If setAutoMetadata stored the caller's map as given, two problems would follow. A later addAutoMetadata would silently change a map the caller still owns. And with an immutable map such as the one from Collections.emptyMap, addAutoMetadata would fail with UnsupportedOperationException instead of working. So setAutoMetadata stores a new HashMap copied from the argument.

That copy needs java.util.HashMap, which is the one import to add. The file already uses raw collection types, for example the raw LinkedHashSet in the variant 9 constructor. So I keep the parameter and the copy raw to match that style, and build's unchecked Map cast then reads the copy.

Calling setAutoMetadata a second time replaces the whole map, including entries that addAutoMetadata put there earlier. I document this rather than merging, because merging would make the setter behave unlike every other setter here. addAutoMetadata itself stays exactly as it is: same overwrite-on-repeat behaviour, same IllegalStateException text when no map has been stored. Its doc comment is still accurate.

The five optional slots are code and productId, which build casts to Integer; eventType, cast to String; and extras and auxiliary, cast to byte[]. Their setters take those boxed or reference types and accept null. Null there simply means "unset", which build already tolerates, so rejecting it would contradict build's own comment that those slots may stay null.

I do not copy the byte arrays. The builder elsewhere passes slot contents straight through, and copying here would be a new policy that nothing else in the class follows. The setter comment states that the array is stored as given.

I considered letting addAutoMetadata create an empty map on first use instead of adding setAutoMetadata. But that changes an existing exception path that the surrounding comments describe, and it still leaves transportName and the timestamps unsettable. I also considered one combined method taking all required values. That would break with the incremental style that setEncodedPayload establishes and would make the optional slots awkward.

None of the setters check variant, and that matches every other method in the class; the class comment already says the methods never check it. Calling setTransportName on a variant 9 instance would replace the shared Set and break flush's cast. So I extend the class comment to say that the set methods belong to the no-argument builder. The constructor's doc comment now points at setAutoMetadata as the call to make before addAutoMetadata, and the comment in build mentions that the optional slots can be filled by their setters. Neither the existing constructors nor g() change. The main-source constructors and bind that the activities and the adapter use are defined elsewhere, are untouched, and keep compiling.

Here is the walk-through after the change. On new EventBuilder(), call setTransportName("cct"), setEncodedPayload(p), setEventMillis(1000L), setUptimeMillis(5L), setAutoMetadata(Collections.emptyMap()) and addAutoMetadata("k", "v"). build now finds the message empty and constructs the event with the copied map holding k=v and null for the five optional slots. Before the change the same sequence could not even be written.

A test should pin down several things. setTransportName(null) and setAutoMetadata(null) throw NullPointerException with "Null transportName" and "Null autoMetadata". addAutoMetadata after setAutoMetadata with an immutable map succeeds and leaves the original map untouched. A second setAutoMetadata discards earlier entries. build with everything but eventMillis still reports "Missing required properties: eventMillis". And null passed to setCode or setExtras leaves build succeeding.

@@ -44,6 +44,7 @@
 import com.google.android.gms.internal.measurement.a3_2;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +56,14 @@
  * no-argument builder's use of the slots. flush expects the variant 9 layout, and g() casts slots
  * to the ads types it passes on. Each method must therefore only be called on an instance built
  * for it, or a cast fails. build checks that every required slot is set and names all the missing
- * ones in one exception.
+ * ones in one exception. The no-argument builder fills its slots through the set methods, which
+ * are meant for that variant only: the required slots reject null when set, the optional ones
+ * accept it.
  */
 public final class EventBuilder implements ni {
     /**
-     * addAutoMetadata needs autoMetadata to already hold a Map, which this constructor does not
-     * provide.
+     * All slots start out null. addAutoMetadata needs autoMetadata to already hold a Map, which this
+     * constructor does not provide, so setAutoMetadata has to be called before it.
      */
     public EventBuilder() {
         this.variant = 5;
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Stores a copy of the given map, so that later addAutoMetadata calls neither change the
+     * caller's map nor fail on one that cannot be changed. Calling it again replaces all earlier
+     * entries, including those added with addAutoMetadata.
+     */
+    public final void setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata != null) {
+            this.autoMetadata = new HashMap(autoMetadata);
+            return;
+        }
+        throw new NullPointerException("Null autoMetadata");
+    }
+
+    /**
      * Keys that repeat overwrite earlier values, as with Map.put. With no map stored yet, an
      * IllegalStateException is thrown instead.
      */
@@ -112,6 +128,33 @@
             return;
         }
         throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * Required by build. A null is rejected here with NullPointerException, as in
+     * setEncodedPayload.
+     */
+    public final void setTransportName(String transportName) {
+        if (transportName != null) {
+            this.transportName = transportName;
+            return;
+        }
+        throw new NullPointerException("Null transportName");
+    }
+
+    /**
+     * Takes a primitive, so it cannot be null. The slot has no default: build still reports
+     * eventMillis as missing until this has been called once.
+     */
+    public final void setEventMillis(long eventMillis) {
+        this.eventMillis = Long.valueOf(eventMillis);
+    }
+
+    /**
+     * Like setEventMillis, build reports uptimeMillis as missing until this has been called once.
+     */
+    public final void setUptimeMillis(long uptimeMillis) {
+        this.uptimeMillis = Long.valueOf(uptimeMillis);
     }
 
     /**
@@ -145,7 +188,8 @@
             message = missing;
         }
         // Only the five checked slots are required. code, productId, eventType, extras and
-        // auxiliary may stay null and are passed through as they are.
+        // auxiliary may stay null, or be filled by their set methods, and are passed through as
+        // they are.
         if (message.isEmpty()) {
             return new h2.TransportEvent((String) this.transportName, (Integer) this.code, (h2.EncodedPayload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, (Map) this.autoMetadata, (Integer) this.productId, (String) this.eventType, (byte[]) this.extras, (byte[]) this.auxiliary);
         }
@@ -160,6 +204,44 @@
             return;
         }
         throw new NullPointerException("Null encodedPayload");
+    }
+
+    // The optional slots below accept null, which leaves the slot unset or puts it back to unset;
+    // build passes them through either way.
+
+    /**
+     * Optional. build passes it on as an Integer.
+     */
+    public final void setCode(Integer code) {
+        this.code = code;
+    }
+
+    /**
+     * Optional. build passes it on as an Integer.
+     */
+    public final void setProductId(Integer productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Optional. build passes it on as a String.
+     */
+    public final void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Optional. The array is stored as given, not copied.
+     */
+    public final void setExtras(byte[] extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Optional. The array is stored as given, not copied.
+     */
+    public final void setAuxiliary(byte[] auxiliary) {
+        this.auxiliary = auxiliary;
     }
 
     @Override
